fetchCSVData matches attribute names against the header row exactly, so a header "Name" and a requested "name" silently give empty values. Callers should be able to ask for header matching that ignores case, while the current call keeps its exact matching.

fetchCSVData treats row 0 of the list as the header. For each requested attribute it scans the header cells with _attribute.equals(rows[k]) and records the first matching column. If nothing matches, the attribute still goes into the map, but with DEFAULT_VALUE. This means a difference in case between the header and the attribute list cannot be told apart from a missing column. The caller gets a fully populated map of empty values and no error. CSV files are often edited by hand or exported from spreadsheets, so headers like "Name" or "NOTE" are likely. Today the only workaround is to rewrite the file or to guess the exact spelling.

I want to keep the existing two-argument fetchCSVData exactly as it is, because the tests call it and rely on exact matching. So I turn it into a thin delegate that passes false to a new three-argument overload, which takes a boolean ignoreCase. The overload uses the existing loop body. The only change inside it is the comparison: equalsIgnoreCase when the flag is set, equals otherwise. I considered lower-casing the header row once, up front. I rejected that because it would also change what the header looks like to the rest of the loop, and it would need extra null handling for header cells. A per-comparison choice keeps everything else untouched.

Edge cases. A null header cell is fine, because equalsIgnoreCase(null) returns false just as equals(null) does. The map key is still _attribute exactly as the caller passed it, so a case-insensitive lookup of "name" against header "Name" yields the key "name". When several header cells differ only by case, the first one still wins, since the loop breaks on the first match. I update the comment there to say so. The rowIndex/colIndex reset and the out-of-bounds behaviour for short data rows are unchanged.

Example: header [Name, note], data [a, x], attributes [name, note]. The two-argument call and the flag-false call both give [{name=, note=x}]. With the flag true the result is [{name=a, note=x}]. A test should pin both results, plus a header holding both "NAME" and "name" with the flag set, where the first column must win.

@@ -132,6 +132,15 @@
 	 */
 	public List fetchCSVData(List attrValueList, List<String[]> csvDataList)
 			throws Exception {
+		return fetchCSVData(attrValueList, csvDataList, false);
+	}
+
+	/**
+	 * 处理CSV数据. When ignoreCase is true, attribute names are matched against
+	 * the header without regard to case; map keys stay as passed in.
+	 */
+	public List fetchCSVData(List attrValueList, List<String[]> csvDataList,
+			boolean ignoreCase) throws Exception {
 		// Null input gives null rather than an empty list.
 		if (attrValueList == null || csvDataList == null) {
 			return null;
@@ -162,8 +171,12 @@
 						int len = rows.length;
 						for (int k = 0; k < len; k++) {
 							// If the attribute appears more than once in the header, the first
-							// matching column wins.
-							if (_attribute.equals(rows[k])) {
+							// matching column wins. With ignoreCase, cells differing only in
+							// case all match, so the first of them wins.
+							boolean matched = ignoreCase ? _attribute
+									.equalsIgnoreCase(rows[k]) : _attribute
+									.equals(rows[k]);
+							if (matched) {
 								rowIndex = i + 1;
 								colIndex = k;
 								break;
